A validation line shares its message parameters with whoever supplied or read them. If that array is reused or altered afterwards, the line silently reports different parameters from the ones it was given. A line should keep the parameters as they were when set, whatever callers later do to their own array or to one they have read. Unset parameters must still read as null.

At present setMessageParams assigns the incoming array straight to the field and getMessageParams returns that same field, so the supplier, the line and every reader hold one mutable object. The comments say as much: the array is stored and returned by reference, and a later change to an element shows up in the getter. That is an awkward contract for something that describes a message already reported. The message key is an immutable String and cannot drift, while the parameters that belong with it can.

Take a caller that passes an array holding "a" and "b" and afterwards writes "x" into its first slot, perhaps because it reuses a buffer for the next message. Today getMessageParams then gives "x" and "b", which is not what was reported. With the new lines the field holds its own copy, so the getter still gives "a" and "b". The same happens in the other direction: a reader that overwrites an element of the returned array changes the line for every later reader today, and afterwards changes only its own copy.

Both directions need covering. Copying only in the setter would still let a reader rewrite the stored parameters, and copying only in the getter would still let the supplier do so. I considered exposing an unmodifiable List instead, but the String[] signatures are used by other code: Iuclid6ValidationReportHandler passes reportMessage.getMessageParams() directly into the setter. Keeping the types means that call compiles and behaves as before. A shallow clone is enough, because the elements are Strings and cannot be changed in place.

The case to be careful with is null. A line whose parameters were never set returns null now, and a message without parameters may well hand over null, so calling clone unconditionally would turn a harmless value into an exception. The two copies therefore go through one small private helper that passes null through. I do not turn null into an empty array, since a consumer may distinguish the two. An empty array comes back as an empty array, and null elements inside an array are kept in their positions. The comments on the field and the setter describe the sharing, so they have to change along with the behaviour.

There is one visible consequence: code that fills the array after handing it over, or edits the result of the getter to update the line, now has to call the setter again. The handler copies values from a finished report message, so it probably does not depend on that, but other callers are worth checking. A test should alter the source array after setting it, alter a returned array and read again, and confirm that null stays null. It should compare contents with assertArrayEquals, because the getter now returns a distinct array on each call.

@@ -28,8 +28,8 @@
     private String reportedElementPosition;
     private String messageKey;
     /**
-     * Kept beside messageKey as separate strings rather than a built message; the array is stored
-     * and returned by reference.
+     * Kept beside messageKey as separate strings rather than a built message; the array is this
+     * line's own copy and is never handed out, so the parameters stay as they were when set.
      */
     private String[] messageParams;
     private String localizedPositionInDocument;
@@ -90,16 +90,28 @@
         this.messageKey = messageKey;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no parameters are set; changing an element of
+     * the returned array does not change this line. Use setMessageParams to replace the
+     * parameters.
+     */
     public String[] getMessageParams() {
-        return messageParams;
+        return copyParams(messageParams);
     }
 
     /**
-     * Stores the caller's array as is; changing an element of that array later changes what
-     * getMessageParams returns.
+     * Stores a copy of the caller's array; changing an element of that array later does not
+     * change what getMessageParams returns. Null is accepted and leaves the parameters unset.
      */
     public void setMessageParams(final String[] messageParams) {
-        this.messageParams = messageParams;
+        this.messageParams = copyParams(messageParams);
+    }
+
+    /**
+     * Null stays null, so that absent parameters remain distinct from an empty array.
+     */
+    private static String[] copyParams(final String[] params) {
+        return params == null ? null : params.clone();
     }
 
     public String getLocalizedText() {
